Permission dialogs are placed only over the frame that was set for an access object. When no frame was set, or the one set has since been disposed, the dialog has no usable window to belong to and can easily be overlooked. In those cases it should appear over the application frame the user is currently working in. A live frame that was set explicitly must still win.

Today getParentFrame simply returns whatever setParentFrame stored last. That is either null, when nobody supplied a frame, or a frame that may have been disposed in the meantime, because nothing looks at its state before handing it out. The comment on setParentFrame says permission dialogs are placed over this frame, so in both cases such a dialog has no live window of the application to sit on. An access object probably outlives individual windows, since callers such as NetAccess and DesktopAccess fetch theirs through getAccessImpl, so a stale frame is an ordinary situation.

I want the fallback in getParentFrame itself and not in setParentFrame. Resolving at the time of setting would freeze a choice that goes stale just as the stored frame does, while resolving on each read follows the window the user is in now. The test for a usable stored frame is isDisplayable, not isShowing: a frame that is hidden for the moment but not disposed is still a deliberate choice by the caller and should be respected. A frame that has never been packed or shown also fails isDisplayable, so it gives way to an active frame if there is one. If there is none, the stored value is returned as before, null included.

To find the active frame I start from the active window of the current KeyboardFocusManager and walk up through getOwner until I meet a Frame that is showing. The walk matters because the active window is often a dialog. The showing check matters because Swing gives ownerless dialogs a hidden shared owner frame, which would be a useless parent. In a headless environment there is no active window to look for, so I return null there before touching the focus manager.

Take an access object with no frame set while the user works in a visible frame A, or in a dialog owned by A. The present code returns null; the new code returns A. If frame B was set and then disposed while A is active, the present code returns B and the new code returns A. If B is still displayable, both return B, even when A is the active one. With B disposed and no application window active, both return B again.

RuntimeAccess passes getParentFrame() on to DesktopAccess.getDesktopAccess, so that call can now receive the active frame where it used to receive null or a disposed one. That suits the purpose, and if that frame is later disposed the same fallback applies to whoever stored it. Tests should pin down the precedence of a displayable frame, the fallback for an unset and for a disposed frame, the walk from a dialog to its owner, and the headless case, where the stored value must come back unchanged. Both methods need a comment that describes the fallback, since the setter's present wording would no longer be the whole truth.

@@ -1,6 +1,9 @@
 package wt.security;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -39,14 +42,37 @@
 	}
 
 	/**
-	 * Sets the frame that permission dialogs opened for this access are placed over.
+	 * Sets the frame that permission dialogs opened for this access are placed over. While it is
+	 * {@code null} or not displayable, the active frame is used in its place if there is one.
 	 */
 	void setParentFrame(Frame parentFrame) {
 		this.parentFrame = parentFrame;
 	}
 
+	/**
+	 * Returns the frame to place dialogs over: the one that was set if it is displayable, else the
+	 * active frame, else whatever was set, which may be {@code null}.
+	 */
 	Frame getParentFrame() {
-		return parentFrame;
+		if (parentFrame != null && parentFrame.isDisplayable()) {
+			return parentFrame;
+		}
+		Frame activeFrame = getActiveFrame();
+		return activeFrame != null ? activeFrame : parentFrame;
+	}
+
+	/**
+	 * Returns the showing frame that is the active window or owns it, or {@code null}.
+	 */
+	private static Frame getActiveFrame() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (window != null && !(window instanceof Frame && window.isShowing())) {
+			window = window.getOwner();
+		}
+		return (Frame) window;
 	}
 
 	/**
